Calling unbind() on the vault detail binding does nothing today. After the fragment's view is torn down, the fragment still holds every looked-up view, and the thirteen clickable views keep listeners that point back at the fragment. That keeps a dead view hierarchy and the fragment tied to each other. unbind() should really release the binding: clear the fragment's view fields, detach every click listener, including the video and all-files buttons, and drop the binding's own references. Calling it a second time should stay harmless, as it is now.

The constructor does all the binding work in one pass. It finds each view with a required lookup, stores it in a fragment field such as rcvFile, tvCount, fab or loading, and gives each of thirteen clickable views a DebouncingOnClickListener. Every listener forwards to fragment.onClick(view). Each of those anonymous listeners captures the fragment. So once the constructor has run, the fragment refers to the views through its fields, and the views refer back to the fragment through their listeners.

The binding implements ButterKnife's Unbinder, whose contract is that unbind() reverses the binding. Here the body is empty. A fragment probably keeps the returned Unbinder and calls unbind() when its view is destroyed. If so, that call has no effect, and the fragment goes on holding the RecyclerView, the progress bar, the option layout and the rest long after the layout is gone. That is the gap I want to close. It is specific to this class, because only this binding knows which fields it set and which listeners it attached.

To undo anything, unbind() needs the fragment, and the binding does not keep it. The constructor parameter is only captured by the listeners. So the first step is to store the fragment in a private field called target as the first statement of the constructor. The field is private because nothing outside the binding needs it, and keeping it private avoids adding another public name that other code could come to depend on.

The second problem is the two buttons that are wired but not kept. The comment on the video block says so plainly: the video and all-files buttons are the only clickable views not kept in a field of this binding. Their listeners also capture the fragment, so leaving them attached would defeat the purpose. I keep them in two new fields, videoOptionView and allFilesOptionView, following the existing pattern of assigning the field and then calling setOnClickListener through it. The comment above the video block then becomes false, so I rewrite it to say the two buttons are kept so that unbind can detach their listeners as well.

The existing View fields are all public final, and the doc comment says each is set once in the constructor. To drop the binding's references, unbind() has to assign null to them, so they can no longer be final. Removing final is compatible for anyone who reads these fields: reads still compile and still return the same view until unbind runs. I keep them public so no reader breaks, add the two new fields beside them, and rewrite the doc comment. It now says each field is set in the constructor and cleared by unbind. The class comment also claims that only eleven of the clickable views are kept, in final fields. I rewrite it to say that all thirteen are kept and that unbind undoes the work.

The unbind body follows the order of the constructor. First I read target into a local and set the field to null, so the binding no longer refers to the fragment. Next I set each fragment field the constructor assigned to null: rcvFile, tvCount, fab, loading, imvList, imvGrid, lnOptions, viewOptions, buttonAction, tvMove and tvSL. That is eleven fields, and I checked the list against every "field '...'" description in the constructor. The option buttons from the copy button onward set no fragment field, because their descriptions name only the method, so there is nothing of theirs to clear on the fragment. Finally, for each of the thirteen kept views I call setOnClickListener(null) and then set the binding's own field to null.

I considered detaching listeners through the fragment's fields instead of the binding's View fields, since fab and fragment.fab refer to the same view. That only covers the views that have a fragment field, and the option buttons have none. The binding's own fields cover all thirteen views the same way. That is probably why they exist in the first place, so I use them throughout.

A repeated call needs a decision. Today a second unbind() is harmless because the method does nothing. With the new body, a second call would find target null and the View fields null, and calling setOnClickListener on a null field would throw a NullPointerException. ButterKnife's own bindings throw an IllegalStateException in that case. That would be a new exception for callers who happen to call unbind twice, for example from both onDestroyView and onDestroy. I would rather keep today's leniency, so when target is already null the method simply returns. Because target is cleared before anything else, the check is reliable even if the rest of the body is later reordered.

Here are two examples. Suppose the fragment is bound and then unbind() is called once. Under the present lines, fragment.rcvFile still refers to the RecyclerView, fabView still refers to the floating action button, and the button's listener still holds the fragment. Under the new lines, fragment.rcvFile and the other ten fragment fields are null, fabView and the other twelve View fields are null, every listener on the thirteen views is gone, and target is null. Now suppose unbind() is called a second time. Under the present lines nothing happens. Under the new lines the null target makes it return at once, so again nothing happens and nothing is thrown.

One effect callers will notice is intended. After unbind, the fragment's view fields read null, where today they keep returning the stale views. Any fragment code that touches, say, fragment.loading after its view is destroyed would now fail instead of quietly working on a detached view. That is the usual contract for a ButterKnife binding, and the fragment probably already respects it, but it is worth checking that nothing in the fragment uses these fields after unbind. Code that reads the binding's public View fields after unbind would likewise now see null.

Nothing else in the constructor changes. The lookups, casts, description strings and order of lookups stay as they are, so the IllegalStateException messages for a missing or mistyped view are unchanged. Every click still goes through a DebouncingOnClickListener to fragment.onClick. The only additions inside the constructor are the stored target and the assignments that keep the video and all-files buttons, which now attach their listener through their field instead of through view1. The view1 comment about reuse stays true, because the listeners still capture the fragment and not view1.

I need no new imports. The method uses only DetailVaultFragment, which is in the same package, View, and setOnClickListener, which the file already calls. Passing null to setOnClickListener is standard Android and clears the listener.

A test should bind a fragment to an inflated layout, call unbind(), and then assert four things. All eleven fragment fields are null. Each of the thirteen clickable views reports no click listener, which View.hasOnClickListeners() can check. Every public View field of the binding is null. A second unbind() returns without throwing. It should also check that a click before unbind still reaches onClick exactly once, so the debouncing and wiring are shown to be untouched.

@@ -3,8 +3,9 @@
  * fields, and wires thirteen clickable views to the fragment's single onClick(View) handler, so
  * the fragment must tell the source apart by the view passed in. The constructor does all the work
  * in one pass: each view is found with a required lookup, cast when the field has a narrower type,
- * then given a debouncing listener. Eleven of the clickable views are also kept in final fields of
- * this binding; the video and all-files buttons are wired but not kept.
+ * then given a debouncing listener. All thirteen clickable views are also kept in fields of this
+ * binding, and unbind() undoes the work: it clears the fragment's fields, detaches every listener
+ * and drops the binding's own references.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault;
 
@@ -31,6 +32,7 @@
    * the quoted description string.
    */
   public DetailVaultFragment_ViewBinding(final DetailVaultFragment fragment, View view) {
+    this.target = fragment;
     fragment.rcvFile = Utils.findRequiredViewAsType(view, R.id.item_rcv_file, "field 'rcvFile'", RecyclerView.class);
     fragment.tvCount = Utils.castView(Utils.findRequiredView(view, R.id.detail_vault_DTV_alnum, "field 'tvCount'"), R.id.detail_vault_DTV_alnum, "field 'tvCount'", TextView.class);
     // view1 is reused for each clickable view in turn; each listener captures the fragment, not
@@ -99,17 +101,19 @@
         fragment.onClick(view);
       }
     });
-    // The video and all-files buttons are the only clickable views not kept in a field of this
-    // binding.
+    // The video and all-files buttons are kept like the other clickable views so that unbind can
+    // detach their listeners too.
     view1 = Utils.findRequiredView(view, R.id.detail_vault_btn_option_video, "method 'onClick'");
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    videoOptionView = view1;
+    videoOptionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
         fragment.onClick(view);
       }
     });
     view1 = Utils.findRequiredView(view, R.id.detail_vault_btn_option_all_files, "method 'onClick'");
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    allFilesOptionView = view1;
+    allFilesOptionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
         fragment.onClick(view);
@@ -157,33 +161,89 @@
     });
   }
 
+  /**
+   * Clears every fragment field set by the constructor and detaches the click listeners, so the
+   * views and the fragment no longer hold each other once the layout is torn down. Only the first
+   * call does anything; later calls return at once.
+   */
   @Override
   public void unbind() {
+    DetailVaultFragment fragment = target;
+    if (fragment == null) {
+      return;
+    }
+    target = null;
+
+    fragment.rcvFile = null;
+    fragment.tvCount = null;
+    fragment.fab = null;
+    fragment.loading = null;
+    fragment.imvList = null;
+    fragment.imvGrid = null;
+    fragment.lnOptions = null;
+    fragment.viewOptions = null;
+    fragment.buttonAction = null;
+    fragment.tvMove = null;
+    fragment.tvSL = null;
+
+    fabView.setOnClickListener(null);
+    fabView = null;
+    imvListView.setOnClickListener(null);
+    imvListView = null;
+    imvGridView.setOnClickListener(null);
+    imvGridView = null;
+    optionsView.setOnClickListener(null);
+    optionsView = null;
+    actionView.setOnClickListener(null);
+    actionView = null;
+    copyOptionView.setOnClickListener(null);
+    copyOptionView = null;
+    videoOptionView.setOnClickListener(null);
+    videoOptionView = null;
+    allFilesOptionView.setOnClickListener(null);
+    allFilesOptionView = null;
+    setCoverView.setOnClickListener(null);
+    setCoverView = null;
+    moveOptionView.setOnClickListener(null);
+    moveOptionView = null;
+    slOptionView.setOnClickListener(null);
+    slOptionView = null;
+    exportOptionView.setOnClickListener(null);
+    exportOptionView = null;
+    deleteOptionView.setOnClickListener(null);
+    deleteOptionView = null;
   }
 
+  /** The bound fragment, kept until unbind() clears it. */
+  private DetailVaultFragment target;
+
   /**
-   * Holds the floating action button as found, set once in the constructor; each View field below
-   * follows the same rule for one kept clickable view.
+   * Holds the floating action button as found, set in the constructor and cleared by unbind(); each
+   * View field below follows the same rule for one kept clickable view.
    */
-  public final View fabView;
-
-  public final View imvListView;
-
-  public final View imvGridView;
-
-  public final View optionsView;
-
-  public final View actionView;
-
-  public final View copyOptionView;
-
-  public final View setCoverView;
-
-  public final View moveOptionView;
-
-  public final View slOptionView;
-
-  public final View exportOptionView;
-
-  public final View deleteOptionView;
+  public View fabView;
+
+  public View imvListView;
+
+  public View imvGridView;
+
+  public View optionsView;
+
+  public View actionView;
+
+  public View copyOptionView;
+
+  public View videoOptionView;
+
+  public View allFilesOptionView;
+
+  public View setCoverView;
+
+  public View moveOptionView;
+
+  public View slOptionView;
+
+  public View exportOptionView;
+
+  public View deleteOptionView;
 }
